toHieroglyphs writes "[id1;id2]" when several signs share a value, but toTransliteration cannot read that back: any such entry makes the whole result null. The transliteration should also accept these choices and read them by their first known sign, so a hieroglyph result can round-trip.

Today toTransliteration looks each id up directly with Sign.getSeek().get(id) and returns null as soon as one lookup fails. That is right for a plain id or a compound id such as "M17-M17". The sibling method toHieroglyphs, however, writes "[" + ids + "]" whenever getSignInfo gives several ids separated by ";". Passing that output back into toTransliteration yields null, because "[G1;G2]" is not a key of the sign table. So the two conversions of the same rule set do not compose, and the caller loses the whole word over one ambiguous spot.

I want a small private lookup that toTransliteration uses in place of the direct lookup. It tries the id exactly as given first, so every id that resolves today still resolves the same way, and a table key that happens to look bracketed is still honoured. Only when that fails and the id is wrapped in brackets does it split the inside on ";" and return the first alternative the table knows. Taking the first known alternative matches how the class already picks a default elsewhere, for example getPronunciation falling back to the first entry. Returning every alternative instead would need a new output syntax, which the transliteration string has no room for.

There are a few edge cases. A lone "[" must not throw, so the bracket check requires at least two characters. "[]" splits into a single empty string, which should find no sign and so keep the null result. If none of the alternatives is a sign the result is null, as it is today. The rule about n is unchanged: a sign with no value at that index still adds nothing. The javadoc of toTransliteration has to mention the new accepted form, and the helper gets its own comment. A test should show that a bracketed choice reads like its first known member, that a choice whose first member is unknown falls through to the second, and that plain and compound ids give exactly what they give now.

As an example, take ids {"[G1;G2]", "M17"} with n = 0, where G1 and M17 are known signs. Today the result is null. With the new lookup, the result is G1's first value followed by M17's first value. For {"[X;G2]"} with X unknown, the result is G2's first value. For {"[X;Y]"}, with neither known, it stays null.

@@ -13,7 +13,8 @@
 public class GrammarBusiness
 {
 	/**
-	 * @param ids les signes, y compris les signes composes tels que "M17-M17"
+	 * @param ids les signes, y compris les signes composes tels que "M17-M17" et les choix
+	 *        "[id1;id2]" rendus par toHieroglyphs, lus par leur premier signe connu
 	 * @param n l'indice de la valeur voulue
 	 * @return les n-iemes valeurs des signes mises bout a bout, null pour un id qui n'est pas un
 	 *         signe, "" pour un signe sans translitteration
@@ -23,7 +24,7 @@
 		StringBuffer sb = new StringBuffer();
 		for(String id : ids)
 		{
-			Sign sign = Sign.getSeek().get(id);
+			Sign sign = findSign(id);
 			if(sign == null) return null;
 			if(sign.getTransliteration() != null && n < sign.getTransliteration().getValue().length)
 			{
@@ -135,6 +136,22 @@
 		return null;
 	}
 
+	/**
+	 * @return le signe de cet id, ou pour un choix "[id1;id2]" le premier signe connu parmi les
+	 *         ids, null s'il n'y en a pas
+	 */
+	private Sign findSign(String id)
+	{
+		Sign sign = Sign.getSeek().get(id);
+		if(sign != null || id.length() < 2 || !id.startsWith("[") || !id.endsWith("]")) return sign;
+		for(String choice : id.substring(1, id.length() - 1).split(";"))
+		{
+			sign = Sign.getSeek().get(choice);
+			if(sign != null) return sign;
+		}
+		return null;
+	}
+
 	private String join(Vector units, int from, int to)
 	{
 		String s = "";
